When a screen sends more than one request at the same time, the loading indicator disappears as soon as the first request finishes, while the others are still running. The screen then looks idle and ready even though data is still coming in. The indicator should stay up until every request sent through the base screen's request helpers has finished. Calling stopLoad directly should still hide it at once. Screens and models should also be able to ask whether any of their requests are still running. A single request should behave exactly as it does today.

Today every request helper in BaseActivity except getHttpCall hands the same Runnable, stopLoadTask, to okHttpManage. That Runnable just calls stopLoad(). httpGetRequset and httpPostRequset pass this one shared object. Whatever okHttpManage does when a request completes, it most likely runs that task once per request, and each run hides the indicator. startLoad shows the indicator, and nothing records how many requests it is waiting on.

This causes a real problem on screens that fire several requests together. ActivityProductDetail calls startLoad(4) and very probably loads several parts of the product at once. Suppose request A and request B are both in flight. A finishes first, its completion runs stopLoadTask, and stopLoad() hides the indicator while B is still outstanding. The shared task cannot tell "the last request finished" apart from "some request finished", because it carries no state.

What I want is a count of requests still in flight, kept per instance. Each helper call raises it, and each completion lowers it. The indicator is hidden only when the count returns to zero. I will replace stopLoadTask with an AtomicInteger called pendingRequests. A private helper, beginRequest(), increments that counter and returns a fresh Runnable for the one request. When that Runnable runs, it decrements the counter and calls stopLoad() only if the result is exactly zero.

A fresh Runnable per request matters for two reasons. First, I cannot be sure okHttpManage runs the task exactly once; it may run it on a failure path and again on a refresh-layout path. So each per-request task carries its own AtomicBoolean and counts down only the first time it runs. With a single shared task, a second run would decrement twice and could drop the count below the true number of pending requests. Second, the per-request guard means the counter never goes negative. Every decrement is paired with exactly one increment, so I do not need to clamp the value or reset it in onDestroy.

I use atomics rather than a plain int. The completion task might run on OkHttp's background thread rather than the main thread. stopLoad() is already called from whatever thread okHttpManage uses today, so the threading of the hide call is unchanged. Only the bookkeeping needs to be safe across threads.

One thing the helpers must handle is okHttpManage throwing synchronously before it ever enqueues the request. Without care, that would leave the counter raised forever, and the indicator would never hide on later completions. So each helper wraps the okHttpManage call in a try block. On a RuntimeException it runs the request's own finished task and rethrows the same exception. Callers see exactly the exception they see today, and the count stays honest.

The other way I considered was to key the count on the type argument of startLoad. That argument is currently ignored, and the comment says one indicator serves every kind of load. But the completion task has no idea which type started the load: startLoad and the request helpers are called separately, and nothing links the two. Counting requests is the only thing the file can do reliably. So startLoad keeps its current body, and only its comment changes to say how long the indicator now stays up.

The public stopLoad() keeps its meaning as an immediate hide. ActivityClassifyProduct calls stopLoad() directly after handling a response, and a screen may want to hide the indicator on an error regardless of what is still running. stopLoad() will not touch the counter, because the counter tracks requests, not the indicator. A later completion that brings the count to zero will call stopLoad() again. I expect okHttpManage tolerates that, since today every completion already calls it unconditionally. I will update the comment on stopLoad() to state this.

getHttpCall returns a raw Call that the caller enqueues itself, as ActivityClassifyProduct does. That request never passes through the helpers, so it is not counted, and it neither keeps the indicator up nor hides it. I will say so in a comment on getHttpCall rather than try to wrap the Call. Wrapping would change what callers get back, and they rely on a plain Call. I am also adding hasPendingRequests(), so a screen or a model such as ProductDetailModel can check whether anything it sent through the helpers is still running.

Two examples. Today, with startLoad called and then requests A and B sent, A's completion calls stopLoad() and the indicator vanishes with B pending. With the counter, the two helper calls bring pendingRequests to 2. A's completion brings it to 1 and does nothing, and B's completion brings it to 0 and calls stopLoad(). With a single request, perhaps a pull-to-refresh passing a SwipeRefreshLayout: the count goes 0 to 1 to 0, and stopLoad() runs on completion exactly as it does now. So single-request screens see no difference.

Models that extend BaseActivity without being started get the same counter, because it is an instance field initialised at construction and not in onCreate. stopLoad() still passes this to okHttpManage as before. onDestroy stays as it is and still calls stopLoad() to hide the indicator. Completions that arrive after destruction decrement a counter nobody reads and call stopLoad() as they already would.

A test should pin down several behaviours. Two overlapping helper requests must call stopLoad only after the second completes. Running one request's task twice must count down once. A synchronous exception from okHttpManage must leave hasPendingRequests() false and still propagate. A direct stopLoad() call while requests are pending must not disturb the later final hide.

@@ -13,6 +13,9 @@
 import com.cjj.MaterialRefreshLayout;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's screens. Its request, message and start helpers also work on instances made
@@ -40,12 +43,29 @@
         return getBaseContext() != null ? this : MyApplication.getInstance();
     }
 
-    private final Runnable stopLoadTask = new Runnable() {
-        @Override
-        public void run() {
-            stopLoad();
-        }
-    };
+    /** Requests sent through the helpers below that have not finished yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one more request in flight and gives the task that marks it finished. The task
+     * counts down only once, however often it runs, and hides the loading indicator only when
+     * it finishes the last request still in flight.
+     */
+    private Runnable beginRequest() {
+        pendingRequests.incrementAndGet();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                if (pendingRequests.decrementAndGet() == 0) {
+                    stopLoad();
+                }
+            }
+        };
+    }
 
     public void Toast(String text) {
         MyApplication.okHttpManage.Toast(ctx(), text);
@@ -63,27 +83,53 @@
         MyApplication.okHttpManage.StartActivity(ctx(), cls, bundle);
     }
 
+    /**
+     * A call the caller sends itself; it is not counted in the pending requests and does not
+     * keep the loading indicator up.
+     */
     public Call getHttpCall(String relUrl) {
         return MyApplication.okHttpManage.getHttpCall(relUrl);
     }
 
     public void httpGetRequset(IHttpRequest cb, String relUrl, Class<?> cls, SwipeRefreshLayout swipe, int which) {
-        MyApplication.okHttpManage.httpGetRequset(cb, relUrl, cls, swipe, stopLoadTask, which);
+        Runnable finished = beginRequest();
+        try {
+            MyApplication.okHttpManage.httpGetRequset(cb, relUrl, cls, swipe, finished, which);
+        } catch (RuntimeException e) {
+            finished.run();
+            throw e;
+        }
     }
 
     public void httpPostRequset(IHttpRequest cb, String relUrl, FormEncodingBuilder form, SwipeRefreshLayout swipe, MaterialRefreshLayout refresh, int which) {
-        MyApplication.okHttpManage.httpPostRequset(cb, relUrl, form, swipe, refresh, stopLoadTask, which);
+        Runnable finished = beginRequest();
+        try {
+            MyApplication.okHttpManage.httpPostRequset(cb, relUrl, form, swipe, refresh, finished, which);
+        } catch (RuntimeException e) {
+            finished.run();
+            throw e;
+        }
     }
 
     /**
-     * Shows the loading indicator (one for every kind of load).
+     * Shows the loading indicator (one for every kind of load). It stays up until the last
+     * request sent through httpGetRequset or httpPostRequset has finished, or until stopLoad
+     * is called.
      */
     public void startLoad(int type) {
         MyApplication.okHttpManage.startLoad(getBaseContext() == null ? null : this);
     }
 
+    /**
+     * Hides the loading indicator at once, even while requests are still pending.
+     */
     public void stopLoad() {
         MyApplication.okHttpManage.stopLoad(this);
+    }
+
+    /** True while a request sent through httpGetRequset or httpPostRequset has not finished. */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
     }
 
     public void LoadImage(ImageView imageView, String url) {
